On the screen where the user picks items, a failed first load leaves an empty grid: pull-to-refresh is switched off, so the only way to try again is to leave and come back. Ticks are also lost when the system recreates the screen, for example on rotation, because the list is loaded afresh.

Let the user pull from the top of the list to reload it once the first reply has arrived, whatever that reply was. Every tick or untick made so far must survive a reload and a recreation. The grid and the count on the OK button must always match the latest list.

The screen loads its list once. initView shows a progress dialog and sends the request, and message 1 on requestHandler stops the refresh spinner, dismisses the dialog and, on a 200, refills myWanderInfos. The refresh widget is in place, with a listener and colours, but initView disables it, and the reply handling only ever tells it to stop refreshing. So if the first reply is a 500 or an 80002, the user gets a toast over an empty grid and has nothing to pull.

Simply enabling the widget is not enough, because a reload would throw the user's work away. The only record of a tick is the flag on a WanderInfo in myWanderInfos, and a good reply clears that list and puts fresh objects in it. Their flags come from the request, which carries the alreadySelect list from the intent, so they probably reflect what was chosen before the screen opened and nothing the user has done since.

Recreation has the same cause. A rotated activity runs initView again, sends the same request with the same intent extra, and gets back the starting selection. One mechanism should cover both cases: remember what the user changed, and lay it over every reply.

What to remember matters. A plain set of ticked ids can add ticks, but it cannot say that the user removed one that the reply sets. I therefore want a map from item id to the last state the user gave it, called pickChanges. An id that is absent means the user never touched that item, and the reply's own flag stands. That also suits items that appear for the first time on a reload.

A concrete case: the intent carries the item with id 3, and the user unticks 3 and ticks 5 and 8, so two items are flagged. After a rotation under the present lines, the reply presumably flags 3 again and leaves 5 and 8 clear, so one item is flagged and it is the wrong one. With the map holding 3 as false and 5 and 8 as true, applyPickChanges corrects all three after the refill, and the count is two again.

Saving the whole loaded list on recreation and skipping the request is the other option. I prefer not to: the saved state would grow with the list, the data would go stale, and a reload would still need its own way of keeping ticks. The map holds only what the user touched, and as a HashMap of String to Boolean it goes into the instance state as a Serializable. The key is String.valueOf of PartJobId, so it does not depend on how that field is typed.

Timing of the restore is safe. onRestoreInstanceState runs after onCreate, which has already sent the request, but the reply comes through a Handler on the main thread, so it is handled only after the launch callbacks have finished. The map is therefore filled before applyPickChanges first reads it. I copy the saved entries in with putAll, so the field stays the same object throughout.

The refill needs attention too. At present it clears the list on any 200 but calls notifyDataSetChanged and showCount only when a non-empty list comes back with resultCode 0. With a single load that is harmless, since the list is empty beforehand. Once reloads exist it is a fault: with twelve items on screen, a 200 with a non-zero resultCode empties myWanderInfos while the grid still shows twelve tiles, and a tap on position 4 reaches myWanderInfos.get(4) on an empty list and throws.

So the refill moves into its own method, where the notification and the recount come last and run on every path. In the twelve-item case the grid goes to zero tiles, the empty_list toast still appears, and the OK button loses its count. I keep the clearing on a non-zero resultCode, because that is what the screen does now and the toast says the list is empty. The user's changes stay in the map, so a later good reply brings the ticks back. A 500 or an 80002 never touches the list, so a failed reload leaves the grid as it was.

Next is when pulling should be allowed. If the grid is not a direct child of the refresh widget, which has to be checked in the layout, the widget cannot tell that the grid is scrolled, and a downward drag in the middle of the list would start a reload. Rather than depend on the layout, I let a scroll listener enable the widget only while the grid is at its top: either it has no children, or the first visible position is 0 and that child is not above the list padding. The no-children case is what makes a retry possible after a failed first load.

The enabled state should also hold still while a request is running. Some versions of SwipeRefreshLayout reset the spinner when they are disabled, so scrolling down during a reload could make it vanish early. updateRefreshEnabled therefore returns at once while gettingdata is true, and message 1 calls it after gettingdata goes back to false, for every HTTP status.

That guard fixes the order in initView. A grid calls a newly set scroll listener immediately, so if it were set before the request went out, gettingdata would still be false and the widget would come on during the first load. Setting it after sendGetWandListRequest keeps pulling off until the first reply, and a comment there says why.

One assumption needs checking in the adapter: that it reports checkbox changes only for the user's taps. If it also reports while binding a tile, the values should equal the flags already set, so nothing visible goes wrong, but those ids would count as touched and later replies could not change them. Callers are unaffected: the profile screen opens this one with a plain Intent on the class, and neither the extras nor the returned result change.

Tests should pin the overlay first: tick one item, untick one the reply marks, deliver a second 200 with fresh objects, and expect the user's states and the right count. The same should hold through a saved and restored instance state. Beyond that, a first reply of 500 must leave the refresh widget enabled, it must be disabled before that reply, and a reload answered with a non-zero resultCode must leave the adapter empty and the OK label without a number.

@@ -4,8 +4,10 @@
  * initView sets up the grid and adapter, shows a progress dialog and sends GetWandListRequest with
  * the alreadySelect list from the intent. The reply arrives on requestHandler as message 1 and
  * refills myWanderInfos. The adapter reports checkbox changes through onCheckClickListener, which
- * updates each item's flag and the count on the OK button. Message 2 handles the modify request
- * sent from the OK button.
+ * updates each item's flag and the count on the OK button, and records the change in pickChanges.
+ * Those changes are laid over every later reply and kept in the instance state, so neither a
+ * reload nor a recreated activity loses them. After the first reply the list can be reloaded by
+ * pulling down from its top. Message 2 handles the modify request sent from the OK button.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 import com.prinovik.android.lycheeparkcustomer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +68,15 @@
 	 * 是否需要提交 true是的
 	 */
 	private boolean needCommit = false;
+	/**
+	 * Key of pickChanges in the saved instance state.
+	 */
+	private static final String STATE_PICK_CHANGES = "pickChanges";
+	/**
+	 * The last state the user gave each item touched on this screen, by pickKey. An item that is
+	 * missing here was never touched and keeps the flag that came with the reply.
+	 */
+	private final HashMap<String, Boolean> pickChanges = new HashMap<String, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,8 @@
 		alreadySelect = (List<WanderInfo>) getIntent().getSerializableExtra("alreadySelect");
 		mSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
 		mSwipeRefreshWidget.setOnRefreshListener(this);
-		// Pull-to-refresh starts disabled, so onRefresh runs only once the widget is enabled.
+		// Pull-to-refresh starts disabled, so onRefresh runs only once updateRefreshEnabled has
+		// enabled the widget, which happens after the first reply.
 		mSwipeRefreshWidget.setEnabled(false);
 		mSwipeRefreshWidget.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
 		member_grid_view = (GridView) findViewById(R.id.member_grid_view);
@@ -97,6 +111,18 @@
 		// result.
 		progressDialog.show();
 		sendGetWandListRequest();
+		// Set after sending: the grid calls a new listener at once, and gettingdata must be true by
+		// then to keep pull-to-refresh off during the first load.
+		member_grid_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateRefreshEnabled();
+			}
+		});
 	}
 
 	@Override
@@ -145,8 +171,92 @@
 		LogX.e("onCheckClickListener===>", position + "<=>" + checked);
 		// position indexes myWanderInfos directly, so the adapter must show the list in the same
 		// order.
-		myWanderInfos.get(position).flag = checked;
+		WanderInfo wanderInfo = myWanderInfos.get(position);
+		wanderInfo.flag = checked;
+		pickChanges.put(pickKey(wanderInfo), checked);
 		showCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICK_CHANGES, pickChanges);
+	}
+
+	/**
+	 * Runs after onCreate has sent the list request, but before requestHandler can get the reply,
+	 * so the changes are in place when the list is filled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, Boolean> saved = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_PICK_CHANGES);
+		if (saved != null) {
+			pickChanges.putAll(saved);
+		}
+	}
+
+	/**
+	 * Items are matched by id, because every reply brings new WanderInfo objects.
+	 */
+	private String pickKey(WanderInfo wanderInfo) {
+		return String.valueOf(wanderInfo.PartJobId);
+	}
+
+	/**
+	 * Lays the user's own ticks and unticks over the flags that came with the reply.
+	 */
+	private void applyPickChanges() {
+		for (int i = 0; i < myWanderInfos.size(); i++) {
+			WanderInfo wanderInfo = myWanderInfos.get(i);
+			Boolean changed = pickChanges.get(pickKey(wanderInfo));
+			if (changed != null) {
+				wanderInfo.flag = changed;
+			}
+		}
+	}
+
+	/**
+	 * Refills the list from a 200 reply. The list is cleared before resultCode is checked, so a
+	 * non-zero resultCode or an empty list leaves it empty. The adapter and the count on the OK
+	 * button are updated in every case, as a reload may have emptied a list that was on screen.
+	 */
+	private void refillWanderInfos() {
+		myWanderInfos.clear();
+		int resultCode = getWandListRequest.getResultCode();
+		if (resultCode == 0) {
+			// 处理数据
+			List<WanderInfo> list = getWandListRequest.getWanderInfo();
+			if (list != null && list.size() > 0) {
+				myWanderInfos.addAll(list);
+				applyPickChanges();
+			}
+		} else {
+			Toast.makeText(MyWanderActivity.this, R.string.empty_list, Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+		showCount();
+	}
+
+	/**
+	 * Allows pull-to-refresh only at the top of the grid, so that scrolling back up does not start
+	 * a reload. Nothing changes while a request runs, since disabling the widget could hide its
+	 * spinner too early.
+	 */
+	private void updateRefreshEnabled() {
+		if (gettingdata) {
+			return;
+		}
+		mSwipeRefreshWidget.setEnabled(isGridAtTop());
+	}
+
+	private boolean isGridAtTop() {
+		// An empty grid counts as being at the top, so a failed load can be tried again.
+		if (member_grid_view.getChildCount() == 0) {
+			return true;
+		}
+		return member_grid_view.getFirstVisiblePosition() == 0
+				&& member_grid_view.getChildAt(0).getTop() >= member_grid_view.getListPaddingTop();
 	}
 
 	private void showCount() {
@@ -187,21 +297,7 @@
 				mSwipeRefreshWidget.setRefreshing(false);
 				progressDialog.dismiss();
 				if (httpCode == 200) {
-					// The list is cleared on any 200 reply before resultCode is checked, so a
-					// non-zero resultCode or an empty list leaves myWanderInfos empty.
-					myWanderInfos.clear();
-					int resultCode = getWandListRequest.getResultCode();
-					if (resultCode == 0) {
-						// 处理数据
-						List<WanderInfo> list = getWandListRequest.getWanderInfo();
-						if (list != null && list.size() > 0) {
-							myWanderInfos.addAll(list);
-							adapter.notifyDataSetChanged();
-							showCount();
-						}
-					} else {
-						Toast.makeText(MyWanderActivity.this, R.string.empty_list, Toast.LENGTH_SHORT).show();
-					}
+					refillWanderInfos();
 				} else if (httpCode == 500) {
 					showToastMessages(getString(R.string.server_error));
 				} else if (httpCode == 80002) {
@@ -210,6 +306,7 @@
 				// Reset for every status, including ones that show no message, so refresh works
 				// again.
 				gettingdata = false;
+				updateRefreshEnabled();
 				break;
 
 			case 2:
